When an order list comes back empty or fails to parse, nothing in the log says why. One parse path replaces a page object it cannot find with an empty one, the other breaks on it, and a reply refused over its "s" field leaves only a generic failure message. Please make the log show what shape of reply arrived in each of these cases, and a brief routine summary of each page that is found. Order contents must stay out of the log, and results, error codes and exceptions must stay as they are.

Both overloads look for a page object under two possible keys and go on from there, and neither leaves any trace of what it finds. The JSONObject overload tries "d" and then "pager", and if both lookups give null it puts a fresh JSONObject in their place. From that point a reply with the wrong shape looks the same as a real but empty page. The text overload tries "result" and then "pager" and has no such fallback, so the next use of jObj, the pageNo read, throws a NullPointerException that says nothing about the reply.

The third silent spot is the "s" check. A refused reply gets code E00002 and the message 获取数据失败, which reads the same whatever the server sent. The check uses optBoolean, which returns false both for a real false and for anything it cannot turn into a boolean, such as a number. Somebody holding only E00002 cannot tell a server that says no from a server that has changed the type of its flag.

The lookups hide a similar distinction. optJSONObject returns null when a key is missing, when it holds JSON null, and when it holds an array or a string. Those point to quite different faults, so a bare "page missing" line would be only half useful. I want the log to state what sits under each key, which calls for one small helper, describe, that turns a value into a short phrase: missing, null, an array with its length, a string with its length, an object, or a plain number or boolean with its type and value.

Take the text {"s":true,"data":{}} through the text overload. Today jObj ends up null and the pageNo read throws, with no record of the reply. With the new lines a warning comes first, saying that there is no page object, that result and pager are both missing, and that the keys are s and data. The same exception then follows from the same statement. I keep it on purpose: turning it into an empty page or an error code would change what callers get, and that is a separate decision from making the failure readable.

Now take {"s":1,"result":{"pageNo":1}} through the same overload. optBoolean gives false for the number 1, so the reply is refused with E00002, and it still is afterwards. The difference is a warning that reads "reply rejected, s: Integer 1" followed by the key names, which gives away the type mismatch at once. A real refusal reads "s: Boolean false" instead. In the other overload, a body whose "d" is an empty array and which has no "pager" now logs "d: array of 0, pager: missing" before the empty object takes over.

Position matters in the JSONObject overload. The call has to sit between the second lookup and the fallback, because once the new JSONObject is assigned the evidence is gone. In the text overload it sits right after the lookup and before the first read of jObj, so that the warning is out before anything can throw. One method, logPage, serves both, taking the whole reply, the first key tried and the page found. The alternative is separate messages written inline in each overload, but those would drift apart, and the two lookups differ only in that first key.

When a page is found, logPage writes one line with the class, the key it came from, the three paging fields and the shape of the inner "result". That goes out at debug level, since it happens on every good reply. It rises to a warning when pageCount is above zero yet the inner "result" is missing or an empty string, because then the server claims pages but sends no list. I take it that the list is filled only when that string is non-empty, so "list left unset" is the right wording. An empty array is not treated as suspicious, as it is a legitimate answer.

Order data probably includes customer details, so dumping the body is out of the question, however handy it would be. Strings are therefore reported by length only and arrays by count, while the paging numbers and the flag show their values. Key names are the most revealing thing left, and they describe the format rather than a person. For the same reason a flag sent as text shows up as "string of 1 chars" and not as its content, which is still enough to see that the type is wrong.

A few small traps remain. On Android optString turns JSON null into the text "null", so a null list does not count as empty; it stays at debug level, where describe reports it as null. The emptiness test asks optJSONArray first, so a long array is not turned into text merely for logging. The class is concatenated directly, without calling a method on it, so a null class cannot make the logging itself throw. The tag is exactly 23 characters, which fits the limit that older Android versions put on tags.

Callers such as CacheUtil and HttpPostUtil only construct the parser with a class, so nothing changes for them apart from the extra log output. Tests should pin down that a text reply without a page still throws, that a reply with "s" as 1 still yields E00002, and that the JSONObject overload still accepts a reply with no page object. With a log-capturing setup they should also check the warning for each case, and that a distinctive value placed inside an order never turns up in any logged line.

@@ -7,6 +7,7 @@
 package cn.welnotor.android.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welnotor.android.entity.PageData;
 import cn.welnotor.android.util.httputil.JsonHelper;
@@ -22,6 +23,8 @@
  * 查询所有订单确认处理器
  */
 public class OrderConfirmResultParse<T> extends ResultParse {
+
+    private static final String TAG = "OrderConfirmResultParse";
 
     private Class clazz = null;
 
@@ -42,6 +45,8 @@
         if (jObj == null) {
             jObj = json.optJSONObject("pager");
         }
+        // Logged here because the empty object below would hide that no page came.
+        logPage(json, "d", jObj);
         if (jObj == null) {
             jObj = new JSONObject();
         }
@@ -67,6 +72,9 @@
         // response.
         if (jsobj.has("s")) {
             if (!jsobj.optBoolean("s")) {
+                // optBoolean is also false for values that are no boolean, so log what came.
+                Log.w(TAG, "reply rejected, s: " + describe(jsobj, "s")
+                        + ", keys: " + jsobj.names());
                 result.setCode("E00002");
                 result.setMsg("获取数据失败");
                 return;
@@ -77,6 +85,8 @@
         if (jObj == null) {
             jObj = jsobj.optJSONObject("pager");
         }
+        // Without a page object the reads below throw, so the reply is described first.
+        logPage(jsobj, "result", jObj);
         PageData<T> pd = new PageData<T>();
         pd.setPageNo(jObj.optInt("pageNo"));
         pd.setPageSize(jObj.optInt("pageSize"));
@@ -90,4 +100,52 @@
         result.setData(pd);
     }
 
+    /**
+     * Logs where the page object was found and what it holds, or warns that neither key had one.
+     * Only key names, paging fields and sizes are logged, never the order data itself.
+     */
+    private void logPage(JSONObject json, String key, JSONObject page) {
+        if (page == null) {
+            Log.w(TAG, "no page object for " + clazz + ", " + key + ": " + describe(json, key)
+                    + ", pager: " + describe(json, "pager") + ", keys: " + json.names());
+            return;
+        }
+        String line = "page of " + clazz + " under "
+                + (json.optJSONObject(key) != null ? key : "pager")
+                + ", pageNo: " + describe(page, "pageNo")
+                + ", pageSize: " + describe(page, "pageSize")
+                + ", pageCount: " + describe(page, "pageCount")
+                + ", result: " + describe(page, "result");
+        boolean noList = page.optJSONArray("result") == null
+                && TextUtils.isEmpty(page.optString("result"));
+        if (noList && page.optInt("pageCount") > 0) {
+            Log.w(TAG, line + ", list left unset");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Describes the value under key by its shape; only numbers and booleans show their value.
+     */
+    private static String describe(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (obj.optJSONArray(key) != null) {
+            return "array of " + obj.optJSONArray(key).length();
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof String) {
+            return "string of " + ((String) value).length() + " chars";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
 }
